The row-binding code in the football summary adapter's getView is hard to follow. It looks up the same commentary entry from the list five times. The title-and-icon decision, which picks between the play-event config and the headline, sits inline among the time and commentary binding. The binding should be restructured so each row reads clearly, while every row shows exactly what it shows today.

Once the holder is reset, getView reads mCommentaryList.get(position) separately for the minutes, the playEventId check, the getPlayEvent argument, the headline and the commentary text. The real branching about which title to show and whether to reveal the icon is nested in an if/else inside the same method. The method mixes row inflation, reset, time formatting, title selection and HTML commentary, so the one rule that matters (config title and icon for play events, headline otherwise) is hard to pick out.

My plan has two parts. First, I fetch the entry once into a local MatchCommentaryAndPBPObject and use it for the time, the title and the commentary. Second, I move the title-and-icon logic into a private helper that takes the holder and the entry. Inside the helper, an early return handles the headline case, so the play-event path is no longer nested in an else. I considered using getItem(position) and a cast instead of the list, but that adds a cast for no gain. I also keep getPlayEvent as it is. Its "last match wins" scan is deliberate behaviour and not part of this cleanup.

Behaviour has to stay identical. The helper runs after resetCommentaryView, as the inline code did, so a play event id with no config match still leaves a blank title and a hidden icon. The order of setText calls on the row (time, then title, then commentary) does not change. A null minutes still throws at the same point, because the time line still calls toString on it. The helper is private and the holder class is package-visible, so no caller notices anything. The fragment still builds the adapter from a list and calls updateMatchCommentary the same way. A test should pin three cases: a play event id that matches the config, one that does not, and an entry with no play event id. For each it should check the title text and the icon visibility.

Take an entry with minutes 45, playEventId 7 and a config entry whose id is "7" and name is "Goal". Today the row shows "45'", the title "Goal" and a visible icon loaded from that config entry's icon. The restructured code gives the same result through the helper's play-event path. Now take an entry with playEventId null and headline "Kick-off". Today the else branch sets "Kick-off" and the icon stays GONE from the reset. The helper's early return sets the same headline and leaves the icon untouched, so it is still GONE.

I document the helper with a short comment stating its precondition: the row must already be reset. That precondition is what makes the missing-config case come out blank. The comment above resetCommentaryView in getView still holds, because it describes the same ordering.

@@ -117,25 +117,16 @@
         // content.
         resetCommentaryView(viewHolder);
 
+        final MatchCommentaryAndPBPObject commentaryItem = mCommentaryList.get(position);
+
         /*set time*/
-        String time = mCommentaryList.get(position).minutes.toString() + "'";
-        viewHolder.time.setText(time);
+        viewHolder.time.setText(commentaryItem.minutes.toString() + "'");
 
         /*set commentary title*/
-        if (mCommentaryList.get(position).playEventId != null) {
-            ConfigObject.PlayEventIconInfo playEventIconInfo =
-                    getPlayEvent(mCommentaryList.get(position).playEventId);
-            if (playEventIconInfo != null) {
-                viewHolder.commentaryTitle.setText(playEventIconInfo.name);
-                viewHolder.playEventIcon.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(playEventIconInfo.icon,
-                        viewHolder.playEventIcon, mDisplayImageOptions);
-            }
-        } else {
-            viewHolder.commentaryTitle.setText(mCommentaryList.get(position).headline);
-        }
+        bindCommentaryTitle(viewHolder, commentaryItem);
+
         // Commentary is parsed as HTML, so markup in it becomes styled text rather than raw tags.
-        viewHolder.commentary.setText(Html.fromHtml(mCommentaryList.get(position).commentary));
+        viewHolder.commentary.setText(Html.fromHtml(commentaryItem.commentary));
         return convertView;
     }
 
@@ -155,6 +146,26 @@
         holder.commentary.setText("");
         holder.playEventIcon.setImageDrawable(null);
         holder.playEventIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the title and icon of a row that has already been reset. An entry with a play event id
+     * takes its title and icon from the matching play-event config and keeps the blank title and
+     * hidden icon when none matches; an entry without one shows its headline and no icon.
+     */
+    private void bindCommentaryTitle(CommentaryViewHolder holder,
+                                     MatchCommentaryAndPBPObject commentaryItem) {
+        if (commentaryItem.playEventId == null) {
+            holder.commentaryTitle.setText(commentaryItem.headline);
+            return;
+        }
+        ConfigObject.PlayEventIconInfo playEventIconInfo = getPlayEvent(commentaryItem.playEventId);
+        if (playEventIconInfo != null) {
+            holder.commentaryTitle.setText(playEventIconInfo.name);
+            holder.playEventIcon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(playEventIconInfo.icon,
+                    holder.playEventIcon, mDisplayImageOptions);
+        }
     }
 
     /**
